DispatchFunction0 can close a screen through kinds 2 and 3, but all it does is finish the activity. If that screen was started for a result, the action has no way to report success or hand back data, so the opener sees a cancelled result unless the activity set one itself. Let whoever builds a closing action optionally supply a result code, with an optional data intent, for delivery when the activity finishes. Data without a code should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

Kinds 2 and 3 are the two closing actions. Kind 2 casts target to Activity? and kind 3 casts it to BaseActivity<*>?, and both then call finish() through a safe call and return null. The constructor takes only kind and target, so nothing about the outcome of the screen can travel with the action. Android reports RESULT_CANCELED to the opener when an activity finishes without having called setResult, and so a closing action can only mean "cancelled" unless the activity recorded a result earlier. That is the gap: the object that decides to close the screen cannot say why it closed.

I want the result to be part of the action, next to target, because the action is built in one place and invoked later in another. ChainedNavCallback, for example, holds a DispatchFunction0 in its nextAction field and simply calls invoke() on it with no arguments. The values therefore have to be fixed at construction. New kind numbers for "finish with OK" would be the other route this class suggests, but each number would cover one fixed code and would still have nowhere to put an Intent. Two optional constructor properties, resultCode and resultData, cover every code with the kinds that already exist.

The default for resultCode should be null and not RESULT_CANCELED. An activity may already have called setResult before the action runs, and writing RESULT_CANCELED by default would overwrite that value. With null, setResult is not called at all and the activity keeps whatever it recorded. Take DispatchFunction0(2, activity) where the activity has set nothing: today invoke() calls finish(), the opener receives RESULT_CANCELED, which is 0, and invoke() returns null. Under the new code the same two arguments give exactly the same outcome.

Now take DispatchFunction0(2, activity, Activity.RESULT_OK, data). The present constructor has no room for the last two arguments, so that call does not compile. With the new properties, invoke() calls setResult(-1, data), since RESULT_OK is -1, then finish(), and still returns null. The order matters, because finish() reads the recorded result, and a setResult call made after it would come too late. If target is null, the action does nothing and returns null, as it does now, whatever result was supplied.

Both branches need the same steps, so I put them in one private helper that takes an Activity?. The casts stay in the branches, because kind 3 must still throw ClassCastException for an activity that is not a BaseActivity. Passing a BaseActivity to the helper relies on it being a subclass of Activity; that is probably so, given its name and its finish() call, but compiling will confirm it. The comment above kind 2 also has to mention the result, since it describes what both branches do.

An Intent without a code cannot be delivered, because setResult always takes a code. Dropping the Intent silently would hide a mistake, and choosing a code for the caller would be a guess, so the constructor rejects that combination with an IllegalArgumentException. No existing call can fail this check, because no caller passes an Intent today. The other kinds do not finish an activity, so they ignore both values, and the class documentation should say so. Calls such as DispatchFunction0(8, listener) compile unchanged in Kotlin through the default values, and @JvmOverloads keeps the two-argument constructor available to Java.

Tests should pin down five things. Kinds 2 and 3 with a code should deliver that code and the Intent, and a code alone should deliver null data. Without a code, a result that the activity set earlier must survive. A null target should return null without throwing, and an Intent without a code should fail at construction.

@@ -6,6 +6,7 @@
 package com.altetro.android.ui.web
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import com.dravator.basic.core.base.BaseActivity
@@ -24,17 +25,29 @@
 import net.dravator.topics.fragment.PreviewVideoFragment
 import java.lang.reflect.Type
 
-class DispatchFunction0(
+/**
+ * @property resultCode result that kinds 2 and 3 set on the activity before finishing it; null
+ * leaves the activity's own result untouched. Other kinds ignore it.
+ * @property resultData data delivered together with [resultCode]; it needs a result code.
+ */
+class DispatchFunction0 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null,
 ) : () -> Any? {
+    init {
+        require(resultData == null || resultCode != null) { "resultData needs a resultCode" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> com.altetro.android.ui.web.XuanChengWebChromeClient.grantLocationOnce(target as XuanChengWebFragment)
             // The gson receiver only scopes the block; the branch finishes the activity if target
-            // is not null and returns null.
-            2 -> ARouterUtils.gson.run { (target as Activity?)?.finish(); null }
-            3 -> ARouterUtils.gson.run { (target as BaseActivity<*>?)?.finish(); null }
+            // is not null, delivering resultCode and resultData if a code was given, and returns
+            // null.
+            2 -> ARouterUtils.gson.run { finishWithResult(target as Activity?); null }
+            3 -> ARouterUtils.gson.run { finishWithResult(target as BaseActivity<*>?); null }
             4 -> Marquee3TextView.DEFAULT_VALUE.run { Marquee3TextViewFrameCallback(target as Marquee3TextView) }
             5 -> {
                 // Posts AdvertDismissTask with argument 1 to the main thread after 100 ms and
@@ -58,4 +71,13 @@
             15 -> (target as PreviewPhotoFragment).arguments?.getString("KEY_PHOTO_URL")
             else -> (target as PreviewVideoFragment).arguments?.getString("KEY_VIDEO_URL")
         }
+
+    private fun finishWithResult(activity: Activity?) {
+        if (activity == null) return
+        // finish() reads the recorded result, so it has to be set first.
+        if (resultCode != null) {
+            activity.setResult(resultCode, resultData)
+        }
+        activity.finish()
+    }
 }
